The digital card's flags can contradict each other. When the card is hidden but its name, QR code or member id is switched on, the model still reports that part as visible. The same happens when the feature body turns a part on and leaves out the card's own flag. A part should be reported visible only while the card itself is, so that screens asking about a single part get a consistent answer. The configured part flags must be kept, so they apply again once the card is shown. The card's own answer must not change.

The model holds one flag for the card and one for each of three parts that sit inside it. Each part getter returns its own field and never looks at the card's flag. The names make a stronger promise than that: isNameVisible reads as an answer about what the user can see, and a name inside a hidden card cannot be seen. The cause is simply that the dependency between the card and its parts is expressed nowhere in the getters.

Take a body of {"visible":false,"name":true}. Today isVisible gives false and isNameVisible gives true, so a screen that asks only about the name would draw part of a card that is switched off. The body {"name":true} reaches the same state more quietly, because the card's flag defaults to false when its key is absent. With the card's flag consulted, isNameVisible gives false in both cases. For {"visible":true,"name":true} it gives true before and after, and the QR code and member id stay false by default.

I could leave the combination to each caller, but then every screen has to remember to ask two questions, and forgetting one is exactly the present failure. The splash screen already asks isVisible about the card, yet that does nothing for code that asks about a single part. The rule concerns how these four flags relate to each other, so it belongs in the class that holds them.

Clearing the part flags when the card is hidden is the other obvious route, and I reject it. Gson fills the fields directly rather than through the setters, so a rule in setVisible would miss parsed bodies entirely. It would also destroy configuration: hiding the card and showing it again would lose the fact that the name was on. And it would make setter order matter, since setName(true) after setVisible(false) would bring the contradiction straight back. Working out the answer on each read avoids all three problems. After setName(true) alone the getter says false, and after a later setVisible(true) it says true, with no second call to setName.

Null needs some care, because the flags are nullable objects and the existing comment warns that a caller who unboxes one may throw. I compare the card's flag with Boolean.TRUE.equals, so a null card flag counts as hidden instead of making a part getter throw. When the card is visible, the stored part object is returned as it is, null included. When the card is hidden the answer is Boolean.FALSE, even if the part itself holds null. I use an explicit if with two returns because a conditional expression mixing a Boolean with a primitive false would unbox the part and throw on null. Null flags in general are a separate question, and isVisible keeps returning exactly what is stored.

One small private method applies the rule, and the three part getters go through it, so they cannot drift apart. The signatures stay public and keep returning Boolean, so existing calls compile as before. The splash screen's check of isVisible gets the same value as today, and the empty model that FeatureFlag hands out when it has no card still reports every part as false. The fields, their JSON keys and their defaults are untouched, so the stored data keeps its meaning.

The visible consequence is that a part getter is no longer a plain read of its field. Code that copies a model by passing isNameVisible into setName would lose the flag while the card is hidden. I think that is unlikely here, but it is worth checking, as is any screen that deliberately shows a part without the card. The comments have to say this too: the one claiming that each getter returns the stored object would become false, and the header and the example body should explain how the card governs its parts.

A test should cover each part with the card hidden, shown and null, expecting false, the stored value and false in turn. It should also set a part first and the card second, then hide and show the card again, to pin down that the stored flag survives. A last case should parse a body with only a part key, since that is the easiest way to arrive at the contradiction without meaning to.

@@ -2,7 +2,9 @@
  * Visibility flags for a digital card and three parts of it (name, QR code and member id), each a
  * nullable Boolean that defaults to false. Gson fills them from the JSON keys visible, name,
  * qrCode and memberId. The Parcel methods carry all four in one fixed order. Setter names follow
- * the JSON keys rather than the getter names.
+ * the JSON keys rather than the getter names. The card's own flag governs the parts: their
+ * getters report false while the card is hidden, though the stored part flags stay as they
+ * were set.
  */
 package com.valsaro.tmte.models.featuretoggle;
 
@@ -22,7 +24,8 @@
 
     /**
      * The JSON key name maps to this field. A body like {"visible":true,"name":true} shows the
-     * card and the name, while qrCode and memberId stay at their false defaults.
+     * card and the name, while qrCode and memberId stay at their false defaults. A body like
+     * {"name":true} stores the name flag, but the name is reported hidden because the card is.
      */
     @SerializedName("name")
     private Boolean isNameVisible = DEFAULT_VISIBILITY;
@@ -37,21 +40,32 @@
     }
 
     /**
-     * Each getter returns the stored object. That is null if a setter, Gson or the Parcel
-     * constructor stored null, and a caller that unboxes it would then throw.
+     * Whether the member id is shown. The parts sit inside the card, so each part getter answers
+     * false while the card is hidden and otherwise returns the stored object. That is null if a
+     * setter, Gson or the Parcel constructor stored null, and a caller that unboxes it would
+     * then throw.
      */
     public Boolean isMemberIdVisible() {
-        return this.isMemberIdVisible;
+        return visibleWithinCard(this.isMemberIdVisible);
     }
 
+    /**
+     * Whether the name is shown, which is never the case while the card is hidden.
+     */
     public Boolean isNameVisible() {
-        return this.isNameVisible;
+        return visibleWithinCard(this.isNameVisible);
     }
 
+    /**
+     * Whether the QR code is shown, which is never the case while the card is hidden.
+     */
     public Boolean isQrCodeVisible() {
-        return this.isQrCodeVisible;
+        return visibleWithinCard(this.isQrCodeVisible);
     }
 
+    /**
+     * Returns the card's own flag exactly as stored, so it can be null as well.
+     */
     public Boolean isVisible() {
         return this.visible;
     }
@@ -70,6 +84,18 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Applies the card's flag to the flag of one part. This happens on every read, so the order
+     * of the setter calls does not matter and a stored part flag takes effect again once the
+     * card is shown. A card flag of null counts as hidden.
+     */
+    private Boolean visibleWithinCard(Boolean partVisible) {
+        if (!Boolean.TRUE.equals(this.visible)) {
+            return Boolean.FALSE;
+        }
+        return partVisible;
     }
 
     @Override
